A press that wobbles by a pixel or two already shifts the floating window, even though no drag has started and no start callback has fired. Users who only mean to tap see the window creep. Let the window's creator ask for the window to stay where it is until the movement counts as a drag. Windows that do not ask for this must behave as they do today.

While `pressed` is set, the move branch calls `updateLocation` first and only then asks `isDragStarted` whether the finger has travelled far enough. The position therefore changes on every move event, including those that `isDragStarted` rejects. In that case `touchMoving` stays false and `onDragStart` is not called, so the window has moved without any callback reporting it.

Take a press with `downX` 40 and `downY` 20 on a window at 60, 480, and a first move where `getX` is 43, `getY` is 22 and the computed position is 63, 482. The present lines call `updateLocation(63, 482)` and then evaluate `isDragStarted(40, 43, 20, 22)`, which probably says no for such a small distance. The window has crept by three and two pixels anyway. With the option on, the same event leaves the window at 60, 480 and still returns true. If a later event has `getX` 55 and a computed x of 75, and `isDragStarted` accepts it, the window goes to 75 and `onDragStart` fires, in that order, as it does now.

I want this as a setting that is off by default, because existing windows may depend on following the finger from the first pixel. The check itself stays with `isDragStarted`; a second distance limit in this class could disagree with the one that decides when the callbacks fire. I evaluate the check once, ahead of the position update, and reuse the result for both the update and the start callback. With the option off, `updateLocation` still runs on every pressed move and the callbacks keep their conditions. The only difference there is that `isDragStarted` runs just before the update instead of just after. It is handed four plain coordinates, so I expect that not to matter, but its implementation still has to be checked for any dependence on the window's position.

One consequence is visible with the option on: when the threshold is crossed, the window catches up in a single step, from 60 to 75 in the example. I could rebase `downX` and `downY` at that moment to avoid the step, but those public fields are documented as the coordinates of the press, and the grabbed point would no longer sit under the finger. I accept the step. There is also a benefit: `getX` is probably relative to the window, so a window that follows the finger keeps pulling that value back towards `downX`, while a window that stays still lets a slow drag add up to the threshold.

Tests should pin down that with the option off, a move below the threshold still updates the location. With it on, the same move must return true with no location update and no callback. The first accepted move must update the location once and then call `onDragStart`, and the next one must update it and call `onWindowMoving`, even if `getX` has returned close to `downX`. The class comment also needs a sentence, since it says that moves reposition the window whenever it is pressed.

@@ -2,6 +2,7 @@
  * Drags a floating window by touch, except when the press lands on the window's gift list, so the
  * list keeps its own touches. On every event, onDragWindow looks up that list and its screen
  * bounds. A down outside them sets pressed, and later moves reposition the window while pressed.
+ * With setHoldUntilDragStart(true), moves made before the drag starts leave the window in place.
  * Up or cancel clears the state and fires the end callback if a drag had started.
  */
 package com.raldeto.maiysdk.util.window.draggable;
@@ -23,6 +24,17 @@
     public boolean touchMoving;
     /** 是否按在了View上面 */
     public boolean pressed = false;
+    /** 是否在拖动真正开始之前保持窗口不动 */
+    private boolean holdUntilDragStart = false;
+
+    /**
+     * 设置在拖动真正开始之前是否保持窗口不动，默认为 false（手指一移动窗口就跟随）
+     *
+     * @param hold      true 表示手指移动距离未达到拖动条件时，窗口停留在原位
+     */
+    public void setHoldUntilDragStart(boolean hold) {
+        holdUntilDragStart = hold;
+    }
 
     @Override
     public boolean isTouchMoving() {
@@ -80,17 +92,20 @@
                         newWindowY = Math.max(newWindowY, 0);
                     }
 
-                    updateLocation(newWindowX, newWindowY);
+                    boolean dragStarted = touchMoving
+                            || isDragStarted(downX, event.getX(), downY, event.getY());
+                    // 拖动尚未开始时，是否移动窗口取决于 holdUntilDragStart
+                    if (dragStarted || !holdUntilDragStart) {
+                        updateLocation(newWindowX, newWindowY);
+                    }
 
                     if (touchMoving) {
                         // 回调正在移动的方法
                         onWindowMoving();
-                    } else {
-                        if (isDragStarted(downX, event.getX(), downY, event.getY())) {
-                            touchMoving = true;
-                            // 回调触摸开始的方法
-                            onDragStart();
-                        }
+                    } else if (dragStarted) {
+                        touchMoving = true;
+                        // 回调触摸开始的方法
+                        onDragStart();
                     }
                     return true;
                 }
